The integration tests check the stop command only on its happy path: the right key, run from the home's conf folder. Three things a user relies on are unchecked. A stop request with a key that does not match must leave the server running and still able to stop later. The stop command must honour an explicitly given oak.home instead of deriving the home from its working folder. With no server listening, it must end by itself rather than hang. The suite should pin all three down against the real bootstrap.jar, over real sockets.

The suite launches the built bootstrap.jar in a child JVM against a private home and talks to it over sockets. For shutdown there is exactly one test, startServesTheExampleAppAndStopEndsIt. It writes oak.stop.port and oak.stop.key=k1 into conf/oak.properties and starts the server. It then runs "java -jar bootstrap.jar stop" with home/conf as its working folder and asserts two things: the stop process ends within 30 seconds, and the server process ends within 30 seconds. That covers one case. The home is derived from the working folder's parent and the key matches.

The stop port is a listener anyone on the machine can reach. Its key is the only thing separating a legitimate stop from any other connection. Nothing in the suite checks that a wrong key is refused. If the key comparison regressed so that any connection shut the server down, every current test would still pass.

There is a similar gap in how the stop command finds its home. The start side always passes -Doak.home through bootstrap(). The stop side is exercised only without oak.home, relying on the parent-of-working-folder rule. A user who runs the stop command from anywhere with -Doak.home set is not covered. The third weak spot is the stop command with nothing listening. Nothing asserts that it gives up on its own instead of blocking.

I want three new test cases, and I want them to read as clearly as the existing one. The existing stop test builds its process inline: java path, -jar, bootstrap.jar, "stop", working directory, merged stderr, output file, then a 30-second wait. Repeating that block four times would be noisy. So I pull it into a helper, stop(dir, log, options...), which returns the finished process. It takes extra JVM options placed ahead of -jar so a test can pass -Doak.home. It asserts inside that the command ends within 30 seconds, with a message naming the log file.

I cannot reuse bootstrap() for this. It always adds -Doak.home=home, which would defeat the derived-home case that the existing test depends on. The existing test keeps both of its waits. Only the inline process construction gives way to the helper, which performs the same 30-second assertion. No check becomes looser.

The wrong-key case needs a second set of settings. The stop command reads its port and key from the conf of whatever home it resolves. The natural way to send a different key is a second home under the private one, home/other, whose conf/oak.properties names the same stop port but oak.stop.key=k2. Running stop from home/other/conf derives home/other as its home. The command then connects to the real server's stop port with k2 while the server expects k1.

Building that second home means repeating what start does today: link lib/ and apps/ from the built HOME, create conf/, and write the defaults plus extra lines. I move those steps into a static prepare(dir, settings...) method. It creates the directory first, which is harmless for the existing temp dir and needed for home/other. start then calls prepare(home, settings) and continues with the port and launch exactly as before. The comment about defaults coming first and paths being given from the home root moves with the lines it describes. The other home gets real lib/ and apps/ links as well, because I cannot be sure the stop command starts without them, and giving it a full home costs nothing.

After the wrong-key stop ends, I assert that server.waitFor(2, SECONDS) returns false, meaning the server is still alive after two seconds. I also assert that it still serves the example page. I then run the stop command from home/conf with the right key and expect the server to end within 30 seconds. That last step matters. It shows that the rejected request did not close or wedge the stop listener, which a sloppy implementation could do by exiting its accept loop after the first connection.

For example: under today's tests, a bootstrap that shut down on any stop connection passes everything. Under the new test, the stop from home/other/conf sends k2 against a server configured with k1. The server would end, server.waitFor(2, SECONDS) would return true, and assertFalse fails with "server ended on a wrong key".

The explicit-home case runs the stop command from home.getParent(), the folder above the private home, with -Doak.home set to the private home. Deriving from that folder would give its parent, which has no conf/oak.properties of this home and so no stop port or key. Only honouring oak.home can lead the command to port and key k1. I chose the parent rather than a fresh subfolder of home on purpose. A subfolder such as home/x would derive home itself and stop the server even if oak.home were ignored, so the test would prove nothing.

The no-server case calls prepare(home, ...) with a free stop port and never starts a server, then runs stop from home/conf. The helper's built-in assertion, that the process ends within 30 seconds, is the whole check. I do not assert an exit code, because I do not know what bootstrap returns when the connection is refused. That is an assumption I would rather not bake in. Since server stays null, kill does nothing afterwards, as its null check already arranges.

Checking that the example app answers appears in two places now, the original stop test and the wrong-key test. I add a small serves() method that opens http://localhost:port/example/, runs it through body() (which still asserts status 200), and reports whether the text contains "Oak example". The original test's assertion becomes assertTrue(serves()), the same check by the same path. The HTTPS test keeps its own connection because it needs a custom socket factory.

Edge cases: freePort() closes its socket before returning, so a stop port chosen this way is free for the server to bind, exactly as in the existing test. The two-second negative wait is a trade-off. A server that shuts down slowly after a wrong key might slip past it, but the follow-up serves() call would then most likely fail on a closed port, so the two checks together are sturdy. Each stop run writes its own log name (wrongkey.log, stop.log) inside the private home, so a failure leaves the output of each command to look at.

Beyond the code, the class comment lists what the tests cover and should now mention the wrong-key and explicit-home stop cases, plus the stop command ending without a server. The new negative assertion needs assertFalse imported from the JUnit assertions. Nothing else changes. The existing HTTPS and whitelist tests, start's launch and readiness loop, and kill behave as they do now.

@@ -4,11 +4,14 @@
  * property lines. start links lib/ and apps/ from the built home, writes conf/oak.properties,
  * picks a free port and waits until that port accepts connections. The server process is kept in a
  * field so kill can end it after every test. The tests cover plain HTTP with a separate stop
- * command, HTTPS from a generated keystore, and refusal of clients outside the whitelist.
+ * command, a stop command whose key does not match, a stop command given oak.home explicitly, a
+ * stop command with no server to reach, HTTPS from a generated keystore, and refusal of clients
+ * outside the whitelist.
  */
 package org.daldelin.oak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -75,15 +78,7 @@
 
 	/** A home of its own: the built lib/ and apps/, and conf/oak.properties with these lines. */
 	void start(String... settings) throws Exception {
-		Files.createSymbolicLink(home.resolve("lib"), HOME.toPath().resolve("lib"));
-		Files.createSymbolicLink(home.resolve("apps"), HOME.toPath().resolve("apps"));
-		Files.createDirectories(home.resolve("conf"));
-		// The defaults come first and the test's own lines are appended after them. Paths such as
-		// /apps and /work are given from the home root, the same form the HTTPS test uses for its
-		// keystore.
-		List<String> conf = new ArrayList<>(List.of("oak.dir.apps=/apps", "oak.dir.work=/work", "oak.autoopenurl=false"));
-		conf.addAll(List.of(settings));
-		Files.write(home.resolve("conf/oak.properties"), conf);
+		prepare(home, settings);
 		// The port number is passed to bootstrap as its first argument, ahead of the start
 		// command.
 		port = freePort();
@@ -113,6 +108,37 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true);
 	}
 
+	/**
+	 * Makes dir a home: the built lib/ and apps/ by symbolic link, and conf/oak.properties with the
+	 * defaults followed by these lines.
+	 */
+	static void prepare(Path dir, String... settings) throws Exception {
+		Files.createDirectories(dir);
+		Files.createSymbolicLink(dir.resolve("lib"), HOME.toPath().resolve("lib"));
+		Files.createSymbolicLink(dir.resolve("apps"), HOME.toPath().resolve("apps"));
+		Files.createDirectories(dir.resolve("conf"));
+		// The defaults come first and the test's own lines are appended after them. Paths such as
+		// /apps and /work are given from the home root, the same form the HTTPS test uses for its
+		// keystore.
+		List<String> conf = new ArrayList<>(List.of("oak.dir.apps=/apps", "oak.dir.work=/work", "oak.autoopenurl=false"));
+		conf.addAll(List.of(settings));
+		Files.write(dir.resolve("conf/oak.properties"), conf);
+	}
+
+	/**
+	 * Runs "java -jar bootstrap.jar stop" in the folder dir, with the given JVM options ahead of
+	 * -jar, and fails unless it ends within 30 seconds. Its output goes to log in the private home.
+	 */
+	Process stop(Path dir, String log, String... options) throws Exception {
+		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+		cmd.addAll(List.of(options));
+		cmd.addAll(List.of("-jar", new File(HOME, "bootstrap.jar").getPath(), "stop"));
+		Process stop = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(home.resolve(log).toFile()).start();
+		assertTrue(stop.waitFor(30, TimeUnit.SECONDS), "stop command still running, see " + log);
+		return stop;
+	}
+
 	static int freePort() throws Exception {
 		// Port 0 lets the OS pick any free port; the socket is closed on return so the server can
 		// bind it.
@@ -129,23 +155,60 @@
 		}
 	}
 
+	/** Whether the example app answers over plain HTTP on the server's port with its page. */
+	boolean serves() throws Exception {
+		URL url = new URL("http://localhost:" + port + "/example/");
+		return body((HttpURLConnection) url.openConnection()).contains("Oak example");
+	}
+
 	@Test
 	void startServesTheExampleAppAndStopEndsIt() throws Exception {
 		int stopPort = freePort();
 		// The stop settings go into conf/oak.properties, where the stop command below reads them
 		// back through the home it derives.
 		start("oak.stop.port=" + stopPort, "oak.stop.key=k1");
-		URL url = new URL("http://localhost:" + port + "/example/");
-		assertTrue(body((HttpURLConnection) url.openConnection()).contains("Oak example"));
+		assertTrue(serves());
 
 		// From a folder of the home without oak.home set: the home is the folder's parent.
-		Process stop = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
-				new File(HOME, "bootstrap.jar").getPath(), "stop").directory(home.resolve("conf").toFile())
-				.redirectErrorStream(true).redirectOutput(home.resolve("stop.log").toFile()).start();
-		assertTrue(stop.waitFor(30, TimeUnit.SECONDS));
+		stop(home.resolve("conf"), "stop.log");
 		// The second wait shows that the stop command really ended the server process, not only
 		// that it exited itself.
 		assertTrue(server.waitFor(30, TimeUnit.SECONDS), "server still running");
+	}
+
+	@Test
+	void stopWithAnotherKeyLeavesTheServerRunning() throws Exception {
+		int stopPort = freePort();
+		start("oak.stop.port=" + stopPort, "oak.stop.key=k1");
+		// A second home whose conf names the same stop port but another key; the stop command run
+		// from its conf/ derives that home, reaches the server and must not be obeyed.
+		Path other = home.resolve("other");
+		prepare(other, "oak.stop.port=" + stopPort, "oak.stop.key=k2");
+		stop(other.resolve("conf"), "wrongkey.log");
+		assertFalse(server.waitFor(2, TimeUnit.SECONDS), "server ended on a wrong key");
+		assertTrue(serves());
+
+		// The right key still works afterwards, so the refused request left the stop port open.
+		stop(home.resolve("conf"), "stop.log");
+		assertTrue(server.waitFor(30, TimeUnit.SECONDS), "server still running");
+	}
+
+	@Test
+	void stopHonoursAnExplicitOakHome() throws Exception {
+		int stopPort = freePort();
+		start("oak.stop.port=" + stopPort, "oak.stop.key=k1");
+		// Run from the folder above the private home, whose derived home holds none of these
+		// settings; only oak.home leads the stop command to this port and key.
+		stop(home.getParent(), "stop.log", "-Doak.home=" + home);
+		assertTrue(server.waitFor(30, TimeUnit.SECONDS), "server still running");
+	}
+
+	@Test
+	void stopEndsWhenNoServerListens() throws Exception {
+		// The home names a stop port that nothing has bound; the command must give up by itself
+		// within the wait of stop instead of blocking.
+		prepare(home, "oak.stop.port=" + freePort(), "oak.stop.key=k1");
+		stop(home.resolve("conf"), "stop.log");
 	}
 
 	@Test
